The withdrawal records screen has no proper outcome when there is no usable signed-in user. If the stored user is empty, a refresh or load-more silently gives up: the refresh spinner is never told to stop, the load-more footer is left waiting, and rows loaded earlier stay on screen. If the stored text cannot be read as a user, the screen crashes. In all these cases we want no request, no crash, any running indicator finished, earlier rows gone and the normal empty view shown. Behaviour with a valid stored user must stay as it is.

Both page callbacks begin the same way: they parse localUser with Gson and use the elvis operator to return if the result is null. That covers the empty string, for which Gson gives null, but it covers it only in the sense that no request goes out. Nothing on the screen is told that the attempt is over. The place that sets swipeRefreshLayout.isRefreshing to false and decides between the empty view and the content is showList, and showList runs when a page arrives. With no request there is no page, so none of that happens.

The second gap is text that is present but unreadable. Gson does not return null for that; it throws a JsonSyntaxException, which is a JsonParseException. Neither callback catches it, so it leaves onRefreshList or onLoadMoreList and probably takes the activity down. A stored preference survives a restart, so a bad value would probably fail again each time the screen opens, until something else overwrites it.

Two inputs make this concrete. Say localUser is "" and the adapter still holds 20 rows from an earlier visit. Under the present lines onRefreshList returns at the parse, the 20 rows stay, and a spinner started by a pull keeps turning. Under the new lines the parse still yields null, but the rows are replaced by an empty list, isRefreshing becomes false, mAdapter.data is empty and mLayoutStatusView shows its empty view. Now say localUser is the truncated text {"id":7 with no closing brace. Today Gson throws out of the callback. Afterwards the exception is caught, the value counts as no user, and the screen ends in the same empty state.

I want one reading of the stored user for both callbacks, since they have to agree on what counts as usable. A private readUser does the parse and turns JsonParseException into null, so empty and unreadable text meet in a single answer. I catch that type and not Exception, because a parse failure is the only thing I mean to treat as no user; anything else should still surface. I leave the stored value alone. Clearing it from a list screen would amount to signing the user out, and that decision does not belong here.

For the outcome on screen, the tempting shortcut is to call showList with an empty list. That works on a refresh, where pageNum is 0, but not on a load-more. There pageNum is past the first page, so showList would append nothing, leave the old rows in place and show content again. The choice between replacing and appending has to come from the caller, so I move the body of showList into showRows, which takes that choice as a parameter. showList passes pageNum == 0, exactly the condition it tests now, so an arriving page is handled as before.

Clearing the rows on a failed load-more deserves a second thought, because keeping them would be gentler. The rows are somebody's withdrawal records, though, and with no stored user there is nobody signed in to whom they belong. Keeping them on one path and dropping them on the other would also make the result depend on which gesture came first. So both paths go through showNoUser, which replaces the rows with an empty list.

The load-more path needs one more step. The adapter's load-more module is waiting for its listener to report back, so onLoadMoreList calls loadMoreComplete before the rows are emptied. The order matters: once the adapter is empty the module probably has no footer left to update. setNewOrAddData probably resets that state on a replace as well, but I would rather finish the load explicitly than lean on it.

I hand over a fresh ArrayList instead of emptyList. If setNewOrAddData keeps the list it receives as the adapter's own storage, a later append to Kotlin's shared immutable empty list would fail, and a mutable list costs nothing.

Some cases stay as they are on purpose. A stored {} parses into a User and still leads to a request, since Gson accepts it and I have no rule here for which ids are valid. A request already in flight when the user disappears can still deliver its page through showList; that is a separate question about cancelling. I also still have to check that the base class does not switch the spinner on after onRefreshList returns, though that order is unlikely.

BalanceActivity opens this screen with a plain intent, and WalletTest builds it through Robolectric with setup(); neither needs to change. Tests should pin down an empty stored user and a truncated one, each through refresh and load-more, with rows already in the adapter: no exception, no call to withDrawList, an empty adapter, isRefreshing false and the empty view showing. A further case with a valid user should confirm that page 0 replaces the rows and a later page appends to them.

@@ -11,6 +11,7 @@
 
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yt.xianxuan.R
 import com.yt.xianxuan.adapter.WithDrawAdapter
 import com.yt.xianxuan.base.BaseMvpListActivity
@@ -26,7 +27,8 @@
 class BalanceListActivity : BaseMvpListActivity<WithDrawListContract.View, WithDrawListContract.Presenter>(), WithDrawListContract.View {
     
     // JSON of the signed-in user, kept under the "user" preference key. An empty value means no
-    // user is stored, and then no request is made.
+    // user is stored, and text that Gson cannot read counts the same. Either way no request is
+    // made and the screen shows the empty view.
     private var localUser: String by Preference("user", "")
     // Built on first use and then reused, so each later showLoading only shows the same dialog
     // again.
@@ -82,13 +84,19 @@
     override fun createPresenter(): WithDrawListContract.Presenter = WithDrawListPresenter()
     
     override fun showList(data: List<WithDraw>) {
-        // Page 0 is the answer to a pull-to-refresh or to the reload in onResume, so the spinner
-        // stops and the old rows are replaced. Any later page is added below them.
-        if (pageNum == 0) {
+        // Page 0 is the answer to a pull-to-refresh or to the reload in onResume, so it replaces
+        // the old rows. Any later page is added below them.
+        showRows(pageNum == 0, data)
+    }
+    
+    // Puts rows on the screen. With replace set, the spinner stops and the old rows go away.
+    // Otherwise the rows are added below the old ones.
+    private fun showRows(replace: Boolean, rows: List<WithDraw>) {
+        if (replace) {
             swipeRefreshLayout.isRefreshing = false
         }
-        mAdapter.setNewOrAddData(pageNum == 0, data)
-        // The empty view depends on the adapter's whole list, not on this page alone. An empty
+        mAdapter.setNewOrAddData(replace, rows)
+        // The empty view depends on the adapter's whole list, not on these rows alone. An empty
         // later page still shows content when earlier rows exist.
         if (mAdapter.data.isEmpty()) {
             mLayoutStatusView?.showEmpty()
@@ -97,11 +105,29 @@
         }
     }
     
+    // Gson gives null for an empty string and throws for text that is not a readable User. Both
+    // come back as null here, which means that there is nobody to load records for.
+    private fun readUser(): User? {
+        val type = object : TypeToken<User>() {}.type
+        return try {
+            Gson().fromJson<User>(localUser, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    
+    // Used in place of a request when there is no usable user. Rows loaded earlier belong to
+    // someone who is no longer signed in, so they are dropped whatever pageNum is.
+    private fun showNoUser() {
+        showRows(true, ArrayList<WithDraw>())
+    }
+    
     override fun onRefreshList() {
-        val type = object : TypeToken<User>() {}.type
-        // Gson gives null for an empty string, so the method returns without a request when no
-        // user is stored.
-        val user: User = Gson().fromJson(localUser, type) ?: return
+        val user = readUser()
+        if (user == null) {
+            showNoUser()
+            return
+        }
         var map = HashMap<String, Any>()
         map["userId"] = user.id
         // Sorts by id, highest first, so the newest records come first.
@@ -114,8 +140,13 @@
     // Builds the same query as onRefreshList. Only the pageNum set by the base class makes it a
     // different page.
     override fun onLoadMoreList() {
-        val type = object : TypeToken<User>() {}.type
-        val user: User = Gson().fromJson(localUser, type) ?: return
+        val user = readUser()
+        if (user == null) {
+            // Ends the pending load while the footer still exists, before the rows are dropped.
+            mAdapter.loadMoreModule.loadMoreComplete()
+            showNoUser()
+            return
+        }
         var map = HashMap<String, Any>()
         map["userId"] = user.id
         map["sort"] = "id,desc"
